The add-member list does far more work than it should on its most frequent actions. Loading the members, filtering them, ticking a row and changing a selection from outside all take time that grows with the square of the class size, on the main thread. These should scale linearly so that large classes stay responsive. Rows, order, filter matches and reported counts must stay as they are, with one intended difference: members whose records compare equal must each be listed, ticked and counted separately, instead of sharing the first one's state.

The adapter identifies a member by its index in data, and nearly every loop over data recovers that index by asking data.indexOf(it) for the element it is already standing on. indexOf scans from the front and calls equals until something matches, so the lookup costs as many comparisons as the element's position. Inside a loop over the same list that makes the whole pass quadratic, although the loop knows the index all along.

The worst place is selection. Both setSelection and the row click listener report onChecked.onSelected(getSelected().size), and getSelected performs the lookup for every member, ticked or not, then a second one for each ticked member. With 200 distinct members and nothing ticked, one call makes 1 + 2 + ... + 200 = 20100 equality checks. It also fills a list of Selected objects of which only the size is used. All of this happens on a single tap, before the row is redrawn.

init and search have the same shape. init looks each index up twice, once for isSelected and once for showData, so 200 distinct members cost 40200 comparisons. search pays one lookup per member when the query is empty and one per match otherwise. AddMemberActivity passes the trimmed text of its search field to search, probably as the user types, so this cost likely recurs with each keystroke. If MemberListItem is a data class, which I think probable, each equals may also compare several fields.

The direct cure is to take the index from the iteration. forEachIndexed gives both the index and the item in getSelected and in the filtering branch of search, and data.indices is enough in init and for the empty query. Order is preserved because the walk is still front to back, and the match itself, name.contains(regex, true), is untouched. A lookup table from member to index would also remove the scans, but it would need upkeep in init and would still confuse equal members, so it buys nothing over the index already at hand.

For the reported number I want a count that builds nothing. A running counter would be cheaper still, but init, setSelection and the click listener all write isSelected, so each would have to keep it right, and setSelection would have to notice when it is given a status the member already has. A private countSelected that walks data.indices and reads the map is linear, allocates no Selected objects and cannot drift. For 200 members that is 200 map reads in place of the 20100 comparisons.

That count has to walk data rather than the values of isSelected. setSelection stores whatever position it receives, so a position beyond the end of data would leave a true entry that getSelected ignores today. Counting map values would include it and change the reported number; counting over the indices of data gives the same answer as the size of getSelected.

One result does change, and I want it to. When two members compare equal, indexOf returns the first one's index for both. Take three members where the third equals the second: init now produces showData [0, 1, 1] and never writes a key for index 2. Tapping the last row marks index 1, getSelected returns that index twice, and the callback receives 2 for one tap, while only the tapped row is redrawn. With indices from the walk, showData is [0, 1, 2], the tap marks index 2, and the callback receives 1. For lists without equal members the results are identical.

The redraw in setSelection can be simplified too. It walks all of showData and, on a match, calls showData.indexOf(it) to find the row it has just reached. A single showData.indexOf(position) answers the same question. With showData [2, 5] and position 5 both versions redraw row 1; with position 3 the lookup gives -1 and nothing is redrawn, as now. One lookup is sufficient because showData, as init and search will fill it, holds each index at most once. The callback still fires before the redraw.

On the outside, the signatures of setSelection, getSelected, init and search stay the same, and getSelected still returns an ArrayList of Selected pairs in member order. AddMemberSelectedAdapter takes a list of those pairs, so it needs no change. I also want the description of data to say that equal members have their own indices, since that rule is what keeps a lookup by value from creeping back in.

Tests should pin down the results rather than timings. A null memberList must leave an empty list. A filter followed by a tap must mark the member's index and not the row's, and members ticked before a filter must still be counted while hidden. setSelection on a hidden member must report the count without a redraw. The case with two equal members should check showData, the reported count and the positions from getSelected, because that is where the old and new behaviour part.

@@ -34,6 +34,8 @@
     /**
      * The full member list from the last init. Indices into it are the keys of isSelected and the
      * values stored in showData, which holds the indices of the visible rows in display order.
+     * Members that compare equal still have an index each, so loops over data take the index from
+     * the iteration and never look it up by value.
      */
     val data: ArrayList<Entity2720.MemberListItem> = ArrayList()
     /**
@@ -55,11 +57,11 @@
      */
     fun setSelection(position: Int, status: Boolean) {
         isSelected[position] = status
-        onChecked.onSelected(getSelected().size)
-        showData.forEach {
-            if (it == position) {
-                notifyItemChanged(showData.indexOf(it))
-            }
+        onChecked.onSelected(countSelected())
+        // showData holds each member index at most once, so one lookup finds the only row.
+        val row = showData.indexOf(position)
+        if (row != -1) {
+            notifyItemChanged(row)
         }
     }
 
@@ -74,13 +76,20 @@
          * later passes back as Selected.position.
          */
         val selected = arrayListOf<Selected>()
-        data.forEach {
-            if (isSelected[data.indexOf(it)] == true) {
-                selected.add(Selected(data.indexOf(it), it))
+        data.forEachIndexed { index, item ->
+            if (isSelected[index] == true) {
+                selected.add(Selected(index, item))
             }
         }
         return selected
     }
+
+    /**
+     * The size getSelected would have, without building the list, since it is needed on every
+     * selection change. It walks data rather than isSelected, because setSelection stores any
+     * position it is given and a key outside data is not a member.
+     */
+    private fun countSelected(): Int = data.indices.count { isSelected[it] == true }
 
     /**
      * Replaces all earlier state. A null memberList leaves data empty, and previous selections are
@@ -92,9 +101,9 @@
         showData.clear()
         isSelected.clear()
         // Every member starts unselected and visible.
-        data.forEach {
-            isSelected[data.indexOf(it)] = false
-            showData.add(data.indexOf(it))
+        data.indices.forEach { index ->
+            isSelected[index] = false
+            showData.add(index)
         }
         notifyDataSetChanged()
     }
@@ -107,13 +116,11 @@
     fun search(regex: String) {
         showData.clear()
         if (TextUtils.isEmpty(regex)) {
-            data.forEach {
-                showData.add(data.indexOf(it))
-            }
+            showData.addAll(data.indices)
         } else {
-            data.forEach {
-                if (it.name.contains(regex, true)) {
-                    showData.add(data.indexOf(it))
+            data.forEachIndexed { index, item ->
+                if (item.name.contains(regex, true)) {
+                    showData.add(index)
                 }
             }
         }
@@ -150,7 +157,7 @@
         // row by its row position.
         holder.itemView.setOnClickListener {
             isSelected[showData[position]] = !isSelect
-            onChecked.onSelected(getSelected().size)
+            onChecked.onSelected(countSelected())
             notifyItemChanged(position)
         }
 
